The confirm button on the invoice confirmation screen stays live while a submission is still waiting for its result, so an impatient second tap sends the same invoice again. It also looks usable when there is no invoice or no image URL, although tapping it then does nothing and gives no hint why. The button should be available only when a tap can really submit. It should be unavailable while a submission is running, become available again after a failure so the user can retry, and stay unavailable after a success while the screen closes.

Today doDealInvoice checks two things before it sends: that the invoice is not null and that invoiceUrl is not empty. If both hold, it calls SubmitInvoice and waits for onResult. Nothing records that a request is on its way, so the method cannot tell a first tap from a second one. Because the result comes through a callback, there is probably a network delay in between, and that is just when a user who sees no reaction taps again.

Take a valid invoice, a non-empty URL and two taps before the first result. Under the present lines both taps pass the same check and SubmitInvoice runs twice with identical arguments. If both results are 0, the success toast is requested twice and finish is called twice. Whether the service drops the duplicate would have to be checked on its side, but this screen should not depend on that. With the new lines the first tap sets submitting to true, the second finds canSubmit false, and one request goes out.

The other half of the problem is the silent return. When the invoice is null or the URL is missing, the method simply leaves, with no toast, and updateView does nothing about the button. This is not a far-fetched state: ReceiptInfoDetailActivity has a path that opens this screen with a null invoice. There the button invites a tap that can never work. Both halves come from the same gap, which is that the button's state is not tied to whether a submission is possible, so I want one condition to answer both.

That condition goes into canSubmit, which asks for no running submission, a non-null invoice and a non-empty URL. refreshConfirmBtn passes the answer to setEnabled, and doDealInvoice uses the same answer as its guard. I could show a toast on the silent return instead, but that would need a new message and would still leave a useless button on screen. Sharing the condition also means the look of the button and the behaviour of the method cannot drift apart.

I keep the check inside doDealInvoice even though a disabled button normally takes no taps. Android may already have a click queued when the button is disabled, and that click still reaches the listener. Disabling alone would therefore leave a small gap, while a flag alone would stop the duplicate but leave the button looking live. The flag is set before SubmitInvoice is called, because if the service ever reports a result before returning, setting it afterwards would overwrite the reset done on failure and lock the button for good.

The two outcomes need different treatment. On a nonzero code, say 5, the failure toast appears as now, then submitting goes back to false and the button is refreshed, so the user can retry at once. On 0 I deliberately leave submitting true. finish does not remove the window instantly, and releasing the button there would allow one more submission of an invoice that has just been accepted. The toasts and the closing of the screen stay as they are.

Two limits are worth stating. The flag belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with the button available. Surviving that would need saved state and a way to reattach to the pending result, which is more than this problem calls for. Also, setEnabled must run on the main thread. The callback already shows toasts and closes the activity directly, so it is probably delivered there, but that should be confirmed against the service.

A test should pin down the button state for each starting case: enabled with an invoice and a URL, disabled with a null invoice, a null URL or an empty one. With a fake service that holds its callback, two direct calls to the submit path should give one SubmitInvoice call. Delivering a nonzero code should enable the button and let a further tap through, and delivering 0 should finish the activity with the button still disabled. The comment on doDealInvoice also has to change, since it describes a tap that does nothing when the URL is missing.

@@ -42,6 +42,10 @@
 	private Invoice invoice = null;
 	private String invoiceUrl = "";
 
+	// True from the moment an invoice is sent until a failure is reported. It stays true after a
+	// success, because the screen is closing then.
+	private boolean submitting = false;
+
 	/**
 	 * The extra keys here must match the ones initData reads. The Invoice travels as a Parcelable.
 	 */
@@ -136,6 +140,7 @@
 
 		this.refreshInvoiceDetailView();
 		this.refreshEmptyGuideView();
+		this.refreshConfirmBtn();
 	}
 
 	/**
@@ -229,25 +234,47 @@
 	}
 
 	/**
-	 * Returns silently, with no toast, when the invoice is null or the URL is empty or null. For
-	 * example, a missing URL extra makes the confirm button do nothing.
+	 * A submission needs an invoice and a non-empty URL, and only one may be running at a time.
+	 */
+	private boolean canSubmit() {
+		return !this.submitting && this.invoice != null && !StringUtil.isEmpty(this.invoiceUrl);
+	}
+
+	/**
+	 * Enables the confirm button only while a tap on it can submit. Call this again whenever
+	 * something that canSubmit tests has changed.
+	 */
+	private void refreshConfirmBtn() {
+		this.mConfirmBtn.setEnabled(this.canSubmit());
+	}
+
+	/**
+	 * Returns silently, with no toast, when canSubmit says no. The confirm button is disabled in
+	 * those cases, but a click that was already queued can still arrive here.
 	 */
 	private void doDealInvoice() {
 		Logger.info("ReceiptInfoDetailActivity", "doDealInvoice()", this.invoiceUrl);
 
-		if (this.invoice == null || StringUtil.isEmpty(this.invoiceUrl)) {
+		if (!this.canSubmit()) {
 			return;
 		}
+
+		// Set before the call, so that a result delivered at once is not overwritten.
+		this.submitting = true;
+		this.refreshConfirmBtn();
 
 		EnterpriseManager.getInstance().getInvoiceService().SubmitInvoice(this.invoice, this.invoiceUrl, new ICommonResultCallback() {
 			@Override
 			public void onResult(int nErrorCode) {
 				Logger.info("ReceiptInfoDetailActivity", "doDealInvoice() SubmitInvoice() --> onResult:", nErrorCode);
 
-				// A nonzero code leaves the screen open so the user can try again. Zero closes it
-				// after the success toast.
+				// A nonzero code leaves the screen open and frees the confirm button so the user
+				// can try again. Zero closes the screen after the success toast, and the button
+				// stays disabled so the accepted invoice is not sent twice.
 				if (nErrorCode != 0) {
 					ToastUtil.show(2131824013);
+					ReceiptInfoConfirmActivity.this.submitting = false;
+					ReceiptInfoConfirmActivity.this.refreshConfirmBtn();
 				} else {
 					ToastUtil.show(2131831205);
 					ReceiptInfoConfirmActivity.this.finish();
